The heart-rate trend view does not respect its own padding. When padding is set, a flat stub is drawn from the very left edge into the padding. The points are shifted right by the left padding but still spaced over the full view width, so the tail of the series is pushed past the right edge. The vertical scale and centre line also ignore top and bottom padding. The trend should be laid out inside the padded content area. With no padding, the drawing should look exactly as it does today.

DrawHRData works out both scale factors from the measured size alone. mXCoefficient is mWidth divided by one less than the number of samples, and mYCoefficient is mHeight over 300. The path starts with moveTo(0, y). Every point except the last goes to j * mXCoefficient + getPaddingLeft(), and the last is pinned to mWidth + getPaddingLeft(). The vertical centre is mHeight / 2. So the left padding is added to the x positions but never taken out of the width they are spread over. The right, top and bottom padding are not used at all.

Take a view 600 px wide with 20 px of padding on each side and 61 samples. Today the step is 10 px, so sample 59 lands at 610 and the last sample at 620. Both are past the 600 px edge, so the last stretch of the trend is clipped away. moveTo(0, y) followed by lineTo(20, y) also draws a flat stub across the left padding. Under the new lines the content width is 600 − 20 − 20 = 560 and the step is 560 / 60 ≈ 9.33 px. Sample 0 sits at 20, sample 59 at about 570.7, and the last sample at exactly 580, which is the inner edge of the right padding.

Vertically, take a height of 300 with 10 px of top and bottom padding, a mean of 70 and a sample of 100. Today the factor is 1 and the centre 150, so the point lands at y 120. In the new layout the content height is 280, the centre is 10 + 280 / 2 = 150 and the factor is 280 / 300 ≈ 0.933. The same sample lands at 150 − 28 = 122. The 300-unit band then fills the padded area instead of running into the padding.

I compute the content width and height once before the try block, subtracting both paddings on each axis. The centre line is the top padding plus half the content height. It uses integer division just as mHeight / 2 does today, so an odd height with no padding rounds to the same pixel. The first point moves to the left padding and the last to the left padding plus the content width. When every padding is zero, contentWidth equals mWidth, contentHeight equals mHeight and centreY equals mHeight / 2. The first moveTo and lineTo still fall on the same point at x 0, just as they do today, so the visible line is the same as today. That matters because the result screen probably lays this view out without padding, which still has to be checked, and it should see no change.

I thought about trimming padding in onMeasure, storing mWidth and mHeight already reduced. Those fields are also used for the lockCanvas rectangle, though, and the clear has to cover the whole surface, padding included, or an old trace could linger there. Keeping the measured size as it is and working out the content box at draw time keeps the clearing correct. It also keeps the onMeasure contract that the header comment describes.

With a single sample, data.length − 1 is 0 and mXCoefficient becomes infinite, as it already is today. That value is never used, because the only sample is also the last one and takes the pinned branch. It now draws a flat line from the left to the right padding edge instead of from 0 to mWidth plus the left padding. If the padding is larger than the view, the content size goes negative and the trace is garbage, much as any drawing would be in a view with no room. I leave that alone rather than widening the change.

Nothing outside DrawHRData changes behaviour. The measure_result screen keeps calling setMeanHeat with the midpoint of its bounds and then DrawHRData with the raw series, and both signatures stay the same. The comments that describe the old geometry have to follow the new one. That covers the header note about scaling from the stored size, the meanHeat description of the centre line, the x-step example that assumed x 0 and the full width, and the y example and the pinned-last-point note. The latter still mentioned mWidth plus the left padding.

A test should draw into a view with asymmetric padding and check three things. The path's bounds start at the left padding and end at the width minus the right padding. A sample equal to meanHeat sits at the top padding plus half the content height. A sample 150 units above the mean reaches the top padding edge. A second case with zero padding should give exactly the points the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Draws a heart-rate trend line on a transparent surface placed above the window. The host sets
  * the average with setMeanHeat and then calls DrawHRData with the whole series. onMeasure must
- * have run first, because DrawHRData scales x and y from the width and height it stores. Each call
- * locks the surface, clears it, rebuilds one Path across the full width and posts it, so only the
- * latest series is shown. The surface callbacks are empty, so drawing happens only through these
- * calls.
+ * have run first, because DrawHRData scales x and y from the width and height it stores, less the
+ * view's padding. Each call locks the surface, clears it, rebuilds one Path across the width inside
+ * the padding and posts it, so only the latest series is shown. The surface callbacks are empty, so
+ * drawing happens only through these calls.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -38,8 +38,8 @@
     private float mGridPixel;
     private Context mContext;
     /**
-     * Value drawn on the vertical centre line. Higher values rise above it and lower values fall
-     * below it.
+     * Value drawn on the vertical centre line of the area inside the padding. Higher values rise
+     * above it and lower values fall below it.
      */
     private int meanHeat = 0;//平均心跳数据
 
@@ -146,11 +146,18 @@
 
         float y = 0;
         boolean first = true;
-        // Spreads the points so the first sits at x 0 and the last spans to the right edge. For
-        // example, a width of 600 px with 61 values gives 10 px per step.
-        mXCoefficient = (float)mWidth / (float)(data.length - 1);
-        // The full view height covers 300 heart-rate units, centred on meanHeat.
-        mYCoefficient = (float)mHeight / 300f;
+        // Only the area inside the padding is drawn on, so the trend stays within the content box
+        // and its last point never runs past the right edge.
+        int left = getPaddingLeft();
+        int contentWidth = mWidth - left - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // Spreads the points so the first sits at the left padding edge and the last reaches the
+        // right padding edge. For example, a content width of 600 px with 61 values gives 10 px
+        // per step.
+        mXCoefficient = (float)contentWidth / (float)(data.length - 1);
+        // The content height covers 300 heart-rate units, centred on meanHeat.
+        mYCoefficient = (float)contentHeight / 300f;
         try {
             // If lockCanvas returns null, the next call throws and the exception is swallowed. The
             // null check in finally then skips posting.
@@ -163,19 +170,20 @@
 
             //设置中间线 y 零点是正中间
             for (int j = 0; j < data.length; j++) {
-                // Example: height 300 and mean 70 give a factor of 1. A value of 100 then lands at
-                // 150 - 30 = y 120, which is 30 px above the centre.
-                y = mHeight / 2 - (data[j] - meanHeat) * mYCoefficient;
+                // Example: content height 300 with no vertical padding and mean 70 give a factor
+                // of 1. A value of 100 then lands at 150 - 30 = y 120, which is 30 px above the
+                // centre.
+                y = centreY - (data[j] - meanHeat) * mYCoefficient;
                 if (first) {
-                    mPath.moveTo(0, y);
+                    mPath.moveTo(left, y);
                     first = false;
                 }
-                // Every point but the last uses its computed step. The last is pinned to mWidth
-                // plus the left padding, so the line always reaches the right edge.
+                // Every point but the last uses its computed step from the left padding edge. The
+                // last is pinned to the right padding edge, so the line always reaches it.
                 if(j < data.length - 1) {
-                    mPath.lineTo(j * mXCoefficient + getPaddingLeft(), y);
+                    mPath.lineTo(left + j * mXCoefficient, y);
                 }else {
-                    mPath.lineTo(mWidth + getPaddingLeft(), y);
+                    mPath.lineTo(left + contentWidth, y);
                 }
             }
             mCanvas.drawPath(mPath, mPaint);
